When accounting check-ins fail after a scan, the system log line is hard to trust. For a completed ACS job it sets failed files against counted pages, and it never says why anything failed. If the output folder cannot be listed, the job breaks off with an exception and the loss is not reported.

The line should compare like with like, name its unit and give the causes after the existing text. The debug log should show each failure too. An unlistable folder should be reported as lost pages instead of throwing. What gets checked in must not change.

The recorder keeps two integers: totalPage, which counts scanned pages, and failedPage, whose own comment says it holds "pages, or ACS files". When the recorder terminates, it prints one over the other in a system log line. That is sound only when both numbers are in the same unit, and for a completed ACS job they are not.

The ACS path checks in one item per output file, and each file that throws adds one to failedPage. Nothing on that path records how many files there were. The denominator in the message is therefore still the page count, which has no fixed relation to the number of files in the folder.

Take a completed ACS job with 10 counted pages whose folder holds 4 files, 3 of which fail with AccountingFailedException. The present lines end the message with "(3/10)", which reads as a small loss. In truth three of the four items are missing. The opposite distortion is possible as well: with 2 counted pages and 5 failing files the suffix would be "(5/2)", which makes no sense at all.

The second weakness is that the causes vanish. Both catch clauses, on the page path and on the file path, only touch the number and drop the exception. An accounting refusal and a programming error such as a NullPointerException look identical afterwards, although an administrator would react to them in quite different ways.

The third concerns File.listFiles, which returns null when the path is not a directory or cannot be read. The result goes straight to checkinAcsFiles, where files.length then throws outside the loop's try block. That exception leaves checkinAccount2 with no failure counted, so the case where every charge is lost is the one case the failure count knows nothing about. The event handler probably skips its terminate step as well, though that depends on code around this that I still have to check.

All three problems come from a bare integer being asked to stand for an outcome. I could add a second integer for the number of files and a flag for the unit, but then terminate2 would have to know which path ran and choose between fields. I prefer one small private class, CheckinTally, which holds the unit, the attempted amount, the failed amount and the causes, and which writes its own suffix. The recorder keeps totalPage as it is, because that is still the right number to send as the page quantity.

Each path opens the tally with its own unit before its first check-in. The page path begins with UNIT_PAGES and the snapshot currentCount, and the file path begins with UNIT_FILES and files.length. Since begin clears what was there before, a second check-in on the same recorder starts afresh, where the present page path simply overwrites the earlier value. In the 10-page example the suffix becomes "(3/4) files, AccountingFailedException=3".

On the page path a single item covers the whole job, so one failure still means every page failed. A 10-page job that is refused gives "(10/10)" today and will give "(10/10) pages, AccountingFailedException=10". The amount beside the cause is in the same unit as the pair in front of it, so the cause amounts add up to the failed figure. I find that easier to read than a count of exceptions, which would always be one here.

The wording of the message needs some care, because somebody may search the system log for it. I leave the sentence and the bracketed pair exactly where they are and put the unit and causes after the closing bracket. The level, the category string and the two zeros passed to writeSystemLog stay the same. The Japanese comment explains that a total failure deliberately gets no message of its own, and I respect that by keeping the one sentence for every case.

For the cause I use the class name without its package. The system log line stays short that way, and grouping by name means that thirty files failing for the same reason give one entry instead of thirty. An exception's message may contain anything, so it goes to the debug log only, once per failure, through the same Log.log call the recorder already uses. The amounts are updated before that call, so the tally is complete even if logging were to fail.

For the unlistable folder I considered reporting a file count, but there is none to report. The only honest figure left is the number of counted pages, so that branch opens the tally in pages and marks all of them failed under the name OutputPathNotListed. With 6 counted pages, the present lines throw at files.length, while the new ones produce "(6/6) pages, OutputPathNotListed=6" and return normally. If no page was counted, the failed amount is zero and no system log line appears, in keeping with the page path, which checks nothing in for an empty job. A folder that lists successfully but is empty still produces no items and no report, and I leave that case alone.

The remaining uses of failedPage have to follow. terminateIfNeeded asks the tally whether anything failed, and the finally block in terminate2 clears the tally beside totalPage, so a reused recorder still carries nothing over. The debug line in terminate2 now prints the tally's text in place of the bare number. Comments that mention failedPage, the Japanese one above checkinAccount2 included, are brought into line. The tally needs no lock of its own, since it is changed only while the recorder's lock is held.

None of this alters what is charged. The same items are built with the same modes and quantities and are sent in the same order, and a failed file still does not stop the ones after it. I deliberately do not retry failed items: an exception does not prove that nothing was booked, and a second attempt could charge a user twice. From what I know of the program, the initializer only constructs the service and calls start and stop on it, so nothing it relies on is affected.

A test should pin the suffix for three jobs: a completed ACS job whose file count differs from its page count, a page-based job that is refused, and an ACS job whose folder cannot be listed. A fourth case with two different exception types among the files should show both names in order of first appearance, with amounts that add up to the failed figure. It is also worth checking that a job without failures writes no system log line, and that a clean job following a failed one on the same recorder does not repeat the earlier causes.

@@ -5,7 +5,9 @@
  * EVENT_COMPLETED it has the recorder check in AccountItem objects, then log and reset its
  * counters. Each item carries the project short id, the panel user's code, a page quantity, a
  * color-mode attribute and a media-size attribute. Check-in failures are counted rather than
- * rethrown and are reported as one system log line when the recorder terminates.
+ * rethrown and are reported as one system log line when the recorder terminates. That line gives
+ * the failed and the attempted amount in the unit the job is charged in (files for a completed ACS
+ * job, pages otherwise), followed by the causes.
  */
 package jp.co.velralio.xgp.sdip.apl.scan;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.framework.function.scan.ScanData;
 import jp.co.velralio.xgp.common.uc.DeviceInfo;
@@ -38,10 +43,10 @@
 		 */
 		private int totalPage = 0;
 		/**
-		 * Pages, or ACS files, whose check-in threw; compared with totalPage only for the system
-		 * log message.
-		 */
-		private int failedPage = 0;
+		 * Outcome of this job's check-ins for the system log message. It has its own attempted
+		 * amount, because a completed ACS job is charged in files and not in pages.
+		 */
+		private final CheckinTally tally = new CheckinTally();
 		/**
 		 * Size names that createAccountItem2 treats as normal (mediaSize 0) on devices whose
 		 * maximum scan size is neither A3 nor A4.
@@ -70,9 +75,9 @@
 		}
 
 		public final void terminateIfNeeded() {
-			// On a freshly built recorder, as receiveScanEvent creates one, both counters are 0,
-			// so this returns without logging.
-			if (totalPage == 0 && failedPage == 0) {
+			// On a freshly built recorder, as receiveScanEvent creates one, no page is counted and
+			// no check-in has failed, so this returns without logging.
+			if (totalPage == 0 && !tally.hasFailure()) {
 				// データの記録がない場合ログを出力しない
 				return;
 			} else {
@@ -90,30 +95,26 @@
 				Log.log(getClass(),
 						", [RIS] terminate(), totalPage = " + totalPage);
 				Log.log(getClass(),
-						", [RIS] terminate(), failedPage = " + failedPage);
+						", [RIS] terminate(), failed = " + tally.describe());
 
 				// すべて成功することがないため、すべて失敗というようなシステムログは出さない。
 				// 一部失敗している場合、一部失敗のログを出力する。
-				if (failedPage > 0) {
-					// For example, 3 failed pages out of 10 produce the suffix "(3/10)".
-					StringBuffer sb = new StringBuffer(
-							"Failed to log a part of the scanner usage history.(");
-					sb.append(failedPage);
-					sb.append("/");
-					sb.append(totalPage);
-					sb.append(")");
-
+				if (tally.hasFailure()) {
+					// For example, 3 failed files out of 4 produce the suffix
+					// "(3/4) files, AccountingFailedException=3".
 					SystemLogUtils.writeSystemLog("error", getClass()
-							.getName(), "", sb.toString(), 0, 0,
+							.getName(), "",
+							"Failed to log a part of the scanner usage history."
+									+ tally.describe(), 0, 0,
 							"sdipesac");
 				}
 
 			} finally {
 
-				// Resetting in finally clears both counters even when logging throws, so a reused
-				// recorder never reports stale counts.
+				// Resetting in finally clears the page count and the tally even when logging
+				// throws, so a reused recorder never reports stale counts.
 				totalPage = 0;
-				failedPage = 0;
+				tally.clear();
 
 			}
 
@@ -129,8 +130,9 @@
 		/**
 		 * ScanEventRecieverからeventが発生すると課金処理を行う。
 		 * 
-		 * 課金処理中に例外が発生した場合は、failedPageに現在のtotalPageを記録する。
-		 * 現在のなかで何ページ課金失敗かわかないので、保留する。
+		 * 課金処理中に例外が発生した場合は、失敗した数量と原因をtallyに記録する。
+		 * ページ単位の課金では何ページ失敗したかわからないので、全ページを失敗とする。
+		 * ACSで完了した場合は、ファイル単位で記録する。
 		 * 
 		 * @param event
 		 */
@@ -144,7 +146,17 @@
 
 				// Each file in the controller's output directory becomes one single-page item.
 				File[] files = new File(ScanCtrlProvider.getController().getOutputPath()).listFiles();
-				checkinAcsFiles(files);
+				if (files != null) {
+					checkinAcsFiles(files);
+				} else {
+					// listFiles gives null when the path is no directory or cannot be read. No
+					// item can be built then and the number of files is unknown, so every counted
+					// page is reported as failed.
+					tally.begin(CheckinTally.UNIT_PAGES, totalPage);
+					tally.addFailure(totalPage, "OutputPathNotListed");
+					Log.log(getClass(),
+							", [RIS] checkinAccount2(), output path cannot be listed.");
+				}
 
 			} else {
 
@@ -153,6 +165,7 @@
 					// Snapshot of the count, so the failure handlers record the same number that
 					// was sent.
 					final int currentCount = totalPage;
+					tally.begin(CheckinTally.UNIT_PAGES, currentCount);
 
 					try {
 
@@ -183,10 +196,10 @@
 
 					} catch (AccountingFailedException afe) {
 						// One item covers every page, so a failure marks the whole snapshot as
-						// failed, replacing any earlier value.
-						failedPage = currentCount;
+						// failed.
+						tally.addFailure(currentCount, afe);
 					} catch (Throwable t) {
-						failedPage = currentCount;
+						tally.addFailure(currentCount, t);
 					}
 
 				}
@@ -196,11 +209,14 @@
 
 		/**
 		 * The file extension picks the color mode: .jpeg gives 4, .tiff gives 1, anything else
-		 * gives 0. Each failing file adds one to failedPage, so failedPage counts files here.
+		 * gives 0. Every file is one item, so the tally counts files here, both for the attempted
+		 * and for the failed amount.
 		 */
 		private void checkinAcsFiles(File[] files) {
 
 			Log.log(getClass(), ", [RIS] checkinAccountItem() (for ACS) start.");
+
+			tally.begin(CheckinTally.UNIT_FILES, files.length);
 
 			for (int i = 0; i < files.length; i++) {
 
@@ -218,9 +234,9 @@
 					IcelandManager.getIceland().checkinAccount(accItem);
 
 				} catch (AccountingFailedException afe) {
-					++failedPage;
+					tally.addFailure(1, afe);
 				} catch (Throwable t) {
-					++failedPage;
+					tally.addFailure(1, t);
 				}
 			}
 
@@ -339,6 +355,89 @@
 	}
 
 	/**
+	 * Outcome of the check-ins of one job. Both amounts are kept in the unit the job is charged
+	 * in, so the system log line always compares like with like. There is no locking here;
+	 * ScanAccountRecorder changes its tally only while holding its own lock.
+	 */
+	private static final class CheckinTally {
+
+		/**
+		 * One item covers all counted pages.
+		 */
+		static final String UNIT_PAGES = "pages";
+		/**
+		 * One item is checked in per output file.
+		 */
+		static final String UNIT_FILES = "files";
+
+		private String unit = UNIT_PAGES;
+		private int attempted = 0;
+		private int failed = 0;
+		/**
+		 * Cause name (String) to failed amount (Integer), in order of first appearance.
+		 */
+		private final Map causes = new LinkedHashMap();
+
+		/**
+		 * Starts a new outcome and drops the previous one.
+		 */
+		void begin(final String newUnit, final int amount) {
+			clear();
+			unit = newUnit;
+			attempted = amount;
+		}
+
+		/**
+		 * Records a failure under the exception's class name without its package. The exception's
+		 * own message goes to the debug log only, which keeps the system log line short.
+		 */
+		void addFailure(final int amount, final Throwable cause) {
+			final String className = cause.getClass().getName();
+			addFailure(amount, className.substring(className.lastIndexOf('.') + 1));
+			Log.log(getClass(), ", [RIS] checkin failed, cause = " + cause);
+		}
+
+		void addFailure(final int amount, final String causeName) {
+			failed += amount;
+			final Integer known = (Integer) causes.get(causeName);
+			final int before = known == null ? 0 : known.intValue();
+			causes.put(causeName, new Integer(before + amount));
+		}
+
+		boolean hasFailure() {
+			return failed > 0;
+		}
+
+		/**
+		 * For example "(3/4) files, AccountingFailedException=2, NullPointerException=1".
+		 */
+		String describe() {
+			final StringBuffer sb = new StringBuffer("(");
+			sb.append(failed);
+			sb.append("/");
+			sb.append(attempted);
+			sb.append(") ");
+			sb.append(unit);
+			for (Iterator it = causes.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				sb.append(", ");
+				sb.append(entry.getKey());
+				sb.append("=");
+				sb.append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		void clear() {
+			unit = UNIT_PAGES;
+			attempted = 0;
+			failed = 0;
+			causes.clear();
+		}
+
+	}
+
+	/**
 	 * Owns at most one recorder, which lives from EVENT_START to the next EVENT_FAILED or
 	 * EVENT_COMPLETED.
 	 */
